On the online orders screen the tab text does not follow a swipe. While a page is being dragged both tab labels keep their old colours, then blue and black swap abruptly once the pager picks the new page. The label colours should fade with the movement, the outgoing tab going from blue to black and the incoming one from black to blue in step with the pages, for animated changes after a tap as well. At rest the current tab must be plain blue and the others black, and the current tab must still ignore taps.

The screen has a row of tab labels above a pager, and the labels are coloured from one fact only, the current page index. setSelectPageTitle paints the child at mCurrentPage in main_blue_color and every other child in Color.BLACK, and it runs when onPageSelected fires. Nothing in the file reacts to the movement itself: onPageScrolled has an empty body, and so does onPageScrollStateChanged.

That is the whole cause of the abrupt swap. The pager reports a new page once, as a discrete event, while the pages slide continuously. During a drag the labels say nothing about where the pager is heading, and when the selection lands they change in one step, usually while the pages are still visibly travelling.

The information needed for a fade already arrives. onPageScrolled receives the leftmost page in view and positionOffset, the fraction by which the pager has moved on towards the page after it. So for any instant exactly two labels matter: the one at position deserves a blue share of 1 minus the offset, the one at position + 1 deserves a share equal to the offset, and all others deserve none. This also covers swiping backwards, because the pager then reports the lower page with a falling offset, and the same formula serves both directions without knowing which way the finger goes.

Filling in onPageScrolled alone is not enough, though. The page selection typically arrives when the finger lifts, with the settling animation still ahead. If setSelectPageTitle kept painting final colours at that moment, the labels would jump to plain blue and black, and the next scroll callback would pull them back to a mixed shade. That flicker would look worse than the present swap, so the two duties of that method have to be separated: which tab is disabled, and which colour each tab has.

The disabled state should stay tied to the selection. It is a yes or no matter, and the tab for the page just chosen ought to ignore taps at once, as it does today. Colour, on the other hand, belongs to the scroll position while the pager moves, and to the selection only when it rests. I therefore keep the latest scroll state in a field, mScrollState, starting at SCROLL_STATE_IDLE, and let setSelectPageTitle colour the labels only in that state.

The resting case still matters. When the screen is being set up no scroll is under way, so mScrollState is idle and setSelectPageTitle colours the start page straight away, exactly blue on black. A page change made without animation from rest behaves the same way. This relies on the pager announcing the settling state before it announces the selected page for an animated change; that is how I understand ViewPager to order its callbacks, and it is worth confirming against the support library version in use.

I also use the change back to idle as a final word. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, the labels are painted for mCurrentPage with an offset of zero. Normally the last scroll callback has already got there, but the pager works in whole pixels, and I would rather not depend on the last offset being exactly zero to guarantee that a resting tab is plain blue.

Take a swipe from page 0 to page 1, and suppose for the arithmetic that the blue is red 0, green 100, blue 200. At position 0 with an offset of 0.25, the present code does nothing in onPageScrolled, so label 0 is still 0, 100, 200 and label 1 is still black. With the new code label 0 gets a share of 0.75 and becomes 0, 75, 150, while label 1 gets 0.25 and becomes 0, 25, 50. At an offset of 0.5 both labels are 0, 50, 100, which is the natural crossing point.

The ends of the range have to be exact. With an offset of 0 the label at position has a share of 1, so each channel is the starting value plus the full difference, which is the selected colour itself, and a share of 0 returns the normal colour untouched. On the last page position + 1 matches no child, so that branch simply never applies and there is no index to guard. The shares stay between 0 and 1, so no channel can leave the range of its two end values.

A tap on a distant tab deserves a thought, since it animates across the pages in between. The labels on the way light up and fade in turn, because position passes through them. Today the target label turns blue immediately. I accept the difference, since colours that follow the pages are precisely what is wanted, and the tapped tab is still disabled as soon as its page is selected.

For mixing the colours I considered the platform's ArgbEvaluator and the blending helper in the support library's ColorUtils. The first works on boxed objects and its interpolation has, as far as I recall, varied between Android releases; the second depends on which support version the build pulls in, which I would have to check. A per-channel linear blend is a few lines with Color.argb and Math.round, gives predictable values, and keeps alpha correct should the blue ever become translucent. The blue is read from resources once into mSelectedTabColor, shared with the indicator, so a lookup is not repeated on every scroll callback.

The generated view binding sets mIndicatorContainer to null when it unbinds, so the two callbacks that now touch the labels check for that before touching them. The screens that open this one do so through an intent on the class, and nothing about that or the currentPage extra changes. The header comment says that a page change recolours the tabs, and the description of setSelectPageTitle says that it draws them in blue and black, so both need to be reworded.

A test should drive the callbacks directly. From rest, selecting page 2 should give a blue, disabled label 2 and black, enabled others. After a settling state, selecting page 1 should disable label 1 without altering any colour, and a scroll call at position 0 with offset 0.25 should give the mixed shades worked out above. Finally, going idle should leave plain colours, even if the preceding offset is something like 0.99.

@@ -1,7 +1,8 @@
 /*
  * Shows online orders as a swipeable pager of five list fragments, each built with its own status
  * code, under a row of tab views. Tabs and pages are matched by index: tapping a tab scrolls the
- * pager, and each page change updates mCurrentPage and recolours the tabs. The start page comes
+ * pager, and each page change updates mCurrentPage. The tab colours follow the pager while it
+ * moves, fading between neighbouring tabs, and settle on the current page. The start page comes
  * from the launching intent.
  */
 package ralranor.me.com.ralranor.order.online;
@@ -28,6 +29,11 @@
      * Intent extra holding the zero-based page to open first; when it is missing, page 0 opens.
      */
     public static final String INTENT_CURRENT_PAGE = "currentPage";
+    /**
+     * Text colour of every tab whose page is out of view.
+     */
+    private static final int TAB_NORMAL_COLOR = Color.BLACK;
+
     @BindView(R.id.onlineOrder_indicator_container)
     public ViewGroup mIndicatorContainer;
     @BindView(R.id.onlineOrder_indicator)
@@ -36,6 +42,10 @@
     public ViewPager mViewPager;
 
     protected int mCurrentPage;
+    // Text colour of the current tab, also used by the indicator.
+    private int mSelectedTabColor;
+    // Last state reported by the pager; anything but idle means that it is still moving.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,8 @@
         mViewPager.setOffscreenPageLimit(1);
         mIndicator.setViewPager(mViewPager);
         mIndicator.setOriginalColor(Color.TRANSPARENT);
-        mIndicator.setSelectedColor(getResources().getColor(R.color.main_blue_color));
+        mSelectedTabColor = getResources().getColor(R.color.main_blue_color);
+        mIndicator.setSelectedColor(mSelectedTabColor);
         // The indicator width is sScreenWidth divided by the page count, using integer division:
         // 1080 with 5 pages gives 216 per tab.
         mIndicator.setSWidth(MainApp.sScreenWidth/viewPagerAdapter.getCount());
@@ -88,7 +99,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (mIndicatorContainer != null) {
+            setTabColors(position, positionOffset);
+        }
     }
 
     @Override
@@ -96,6 +109,8 @@
         // The null check skips the update once the bindings are cleared and the container field is
         // null.
         if (mIndicatorContainer != null) {
+            // While the pager moves, this only changes which tab is disabled; the colours are left
+            // to onPageScrolled.
             mCurrentPage = position;
             setSelectPageTitle();
         }
@@ -103,24 +118,58 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
+        // At rest the tabs take their plain colours, whatever offset was reported last.
+        if (state == ViewPager.SCROLL_STATE_IDLE && mIndicatorContainer != null) {
+            setTabColors(mCurrentPage, 0f);
+        }
     }
 
     /**
-     * The tab at mCurrentPage is disabled, so it ignores taps, and drawn in blue; the rest are
-     * re-enabled and drawn in black. Every child must be a TextView or the cast throws.
+     * The tab at mCurrentPage is disabled, so it ignores taps; the rest are re-enabled. The tabs
+     * are coloured here only while the pager rests, because jumping to the final colours in the
+     * middle of a scroll would break the fade.
      */
     private void setSelectPageTitle() {
         for (int i=0; i<mIndicatorContainer.getChildCount(); i++) {
-            TextView tv = (TextView) mIndicatorContainer.getChildAt(i);
-            if (i == mCurrentPage) {
-                tv.setEnabled(false);
-                tv.setTextColor(getResources().getColor(R.color.main_blue_color));
-            }
-            else {
-                tv.setEnabled(true);
-                tv.setTextColor(Color.BLACK);
-            }
+            mIndicatorContainer.getChildAt(i).setEnabled(i != mCurrentPage);
+        }
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setTabColors(mCurrentPage, 0f);
         }
     }
+
+    /**
+     * Colours the tabs for a pager that has moved from the page at position towards the next one
+     * by the fraction positionOffset. With offset 0 the tab at position is blue and the rest are
+     * black. Every child must be a TextView or the cast throws.
+     */
+    private void setTabColors(int position, float positionOffset) {
+        for (int i=0; i<mIndicatorContainer.getChildCount(); i++) {
+            TextView tv = (TextView) mIndicatorContainer.getChildAt(i);
+            float selectedShare = 0f;
+            if (i == position) {
+                selectedShare = 1f - positionOffset;
+            }
+            else if (i == position + 1) {
+                selectedShare = positionOffset;
+            }
+            tv.setTextColor(blendColor(TAB_NORMAL_COLOR, mSelectedTabColor, selectedShare));
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel; share 0 gives from and share 1 gives to.
+     */
+    private static int blendColor(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
+    }
 }
